On the confirm screen, the creator can press the remind-again button, which changes its label to cancel. Pressing the Back key at that point closes the whole screen, although the user usually only wants to abandon the reminder. Swiping to another tab is also awkward: the cancel button disappears while the pending reminder stays active unseen.

Back should first cancel the pending reminder, just as the cancel button does, and only close the screen when nothing is pending. Leaving the first tab should cancel it too. The top-left button should keep closing the screen at once.

The top-right button has two meanings, and its label is the only record of which one applies. When the label reads zaicitixing, toggleRemind calls reloadUnconfirmed on the pager adapter and switches the label to quxiao. On any other label it calls refreshUnconfirmed and restores zaicitixing. In effect the screen has a remind mode, but only a press on that one button can leave it.

The Back key knows nothing of this mode. There is no Back handling next to close or toggleRemind, so the key presumably gets the platform default, which finishes the activity. A creator who has just pressed remind again and changes their mind will naturally reach for Back, and loses the whole screen instead of only the pending reminder. Android users expect Back to undo the innermost state first, so that is the behaviour I want here.

The second gap is in onPageSelected. It hides the button on every page other than 0, and does nothing about the mode. The user can therefore swipe away with the label at quxiao and the mode still on, with no control on screen to end it. If I taught only Back about the mode, a press on page 1 would either change something the user cannot see or have to ignore the mode. Ending the mode when page 0 is left removes that ambiguous state altogether.

The obvious alternative is a boolean field for the mode. I decide against it because topRightButton is package-private, and other classes in the package, probably the background tasks, may touch it. A separate flag could then drift from the label. Keeping the label as the single source of truth means the key, the button and the page change all agree. I put the comparison in one small query method and the leaving steps in one small method, so the three paths cannot diverge.

The query has to preserve the present comparison exactly. Today everything that is not zaicitixing counts as the cancel side, so the new test is the negation of that same equality, not a comparison with quxiao. That keeps toggleRemind identical for every label, including one I have not thought of. The button's listener still calls toggleRemind, and the method keeps its name and signature.

For Back I also require the button to be visible. A reload could plausibly hide it while the label still says quxiao; whether that happens in practice needs checking in the load task. With the condition in place, such a case falls through to the normal Back behaviour, which beats swallowing a key press with no visible effect. When the button is visible, the label in front of the user tells them exactly what the first press will cancel.

Take page 0 with the button visible and the label at quxiao. Today a Back press closes the screen. With the change, the first press calls refreshUnconfirmed, puts the label back to zaicitixing and leaves the activity open; a second press finds no mode and goes to super.onBackPressed. If the label is zaicitixing from the start, the first press goes straight to super, so users who never start a reminder notice nothing.

Now take a swipe, where onPageSelected receives position 1 with the label at quxiao. Today the label stays as it is and only the button's visibility is decided. With the change the mode ends first, and then the same visibility check runs. Returning to page 0 afterwards offers zaicitixing again if the button is allowed to show. The cost is that a pending reminder does not survive a look at another tab, which I accept in exchange for having no hidden mode. Position 0 never ends the mode, and neither does a page callback during setup, because the label is set to zaicitixing when the views are bound.

The top-left button is a deliberate exception. Its click listener calls close, which finishes the activity, and I leave that alone: an on-screen exit should do what it says in one tap. Its comment should state the difference, so nobody later takes it for an oversight. The comment beside the initial label also needs correcting, since toggleRemind will no longer be the method that reads the label directly, and the class description should mention the new ways out of the mode.

Tests should pin down four things. Back with the label at quxiao and the button visible keeps the activity alive and restores the label; a second Back finishes it. Selecting page 1 in remind mode calls refreshUnconfirmed once and restores the label, while selecting it outside the mode makes no such call. Two presses on the button still make one reloadUnconfirmed call followed by one refreshUnconfirmed call. Finally, close finishes the activity even in remind mode.

@@ -4,8 +4,10 @@
  * intent, wires the views and opens page 0 when the unconfirmed flag is set or page 1 otherwise.
  * Each onResume restarts a DuangLoadTask on the thread pool for the current record. Reminding
  * again runs through toggleRemind, the onItemsLoaded callback, a single-choice dialog of
- * sendStyles and sendRemindNow, which hands a DuangSendConfig to a ConfirmSendTask. Receipt events
- * arriving on the main thread are passed to the pager adapter when their code matches this record.
+ * sendStyles and sendRemindNow, which hands a DuangSendConfig to a ConfirmSendTask. The remind mode
+ * that toggleRemind enters is also left by the Back key, which then keeps the screen open, and by
+ * moving off page 0. Receipt events arriving on the main thread are passed to the pager adapter
+ * when their code matches this record.
  */
 package com.talnodex.duang;
 
@@ -130,7 +132,7 @@
 
         topLeftButton = (TextView) findViewById(R.id.top_left_imgBtn);
         topRightButton = (TextView) findViewById(R.id.top_right);
-        // toggleRemind reads the mode from this label, so it starts as "remind again".
+        // isRemindMode reads the mode from this label, so it starts as "remind again".
         topRightButton.setText(StringResources.getString(R.string.zaicitixing));
 
         tabLayout  = (TabLayout) findViewById(R.id.tl_tabs);
@@ -171,25 +173,54 @@
     }
 
     /**
-     * 返回
+     * 返回. Closes the screen at once, even in remind mode; only the Back key leaves the mode first.
      */
     final void close() {
         finish();
     }
 
     /**
+     * In remind mode the first press only cancels the reminder, as the top-right button would; the
+     * screen closes on a press outside that mode. A hidden button means the user has no sign of
+     * the mode, so the press is then handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (topRightButton.getVisibility() == View.VISIBLE && isRemindMode()) {
+            leaveRemindMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 提醒,是否取消还是重新发送,重新提醒。
      */
     final void toggleRemind() {
-        // The label doubles as the mode: the first press calls reloadUnconfirmed and switches the
-        // label to cancel, the next calls refreshUnconfirmed and restores it.
-        if (StringResources.getString(R.string.zaicitixing).equals(topRightButton.getText().toString())) {
+        // The first press calls reloadUnconfirmed and switches the label to cancel, the next
+        // leaves the mode again.
+        if (isRemindMode()) {
+            leaveRemindMode();
+        } else {
             pagerAdapter.reloadUnconfirmed();
             topRightButton.setText(StringResources.getString(R.string.quxiao));
-        } else {
-            pagerAdapter.refreshUnconfirmed();
-            topRightButton.setText(StringResources.getString(R.string.zaicitixing));
-        }
+        }
+    }
+
+    /**
+     * The label doubles as the mode: anything other than "remind again" means a reminder is
+     * pending and can be cancelled.
+     */
+    private boolean isRemindMode() {
+        return !StringResources.getString(R.string.zaicitixing).equals(topRightButton.getText().toString());
+    }
+
+    /**
+     * Calls refreshUnconfirmed and restores the "remind again" label.
+     */
+    private void leaveRemindMode() {
+        pagerAdapter.refreshUnconfirmed();
+        topRightButton.setText(StringResources.getString(R.string.zaicitixing));
     }
 
     @Override
@@ -245,6 +276,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The cancel button is only shown on page 0, so the mode must not outlive that page.
+        if (position != 0 && isRemindMode()) {
+            leaveRemindMode();
+        }
         // Any other page, or either flag false, hides the button; on page 1 it is hidden whatever
         // the flags are.
         if (position == 0 && pageSelected && remindable ) {
